The chat consult test ends the room but never checks what ending does. The video test does check: the server marks the room Ended, the doctor is Online again, and the doctor sees the patient leave. The chat flow should be held to the same outcome. The doctor stand-in should also be able to tell whose connection went, not just that some connection did.

The video room test checks the whole end of a consultation. After endRoom it waits for doctor.gone, then asserts that the last ChatRooms entry has Status "Ended" and that doctor 3's OnlineStatus is "Online". The chat-from-profile test runs a full chat room with messages and a file share, then calls endRoom(screen). From there it only reads the local chat history. If ending a chat room left the room open on the server, or left the doctor Busy, nothing would catch it. Chat is as much a paid room as video, so the end of it deserves the same check.

There is a second weakness in the doctor stand-in. onConnectionDestroyed sets gone = true for any destroyed connection. The flag says something left the session, not that the patient did. The patient's connection carries the user id as its data. The video test already relies on that when it asserts doctor.streams.get(0).getConnection().getData() is "1". So the doctor can record the data of each connection that goes, and a test can wait for the patient's own id to appear. I keep gone as it is, because the two video tests wait on it and this task should not reshape them. The new record sits beside it, filled in the same callback, in the same style as the signals and streams lists: a final List<String> of connection data in order of departure.

In the chat test, after endRoom, I wait until that list contains "1". Then I assert the same two server outcomes the video test asserts: the last ChatRooms row is "Ended" and Doctors item 3 is "Online". Waiting first matters. The server probably closes the room before it drops the patient's connection, so once the doctor has seen the patient leave, the stored state should be settled. The chat history lines stay after these checks and are not loosened.

Take this test as it runs. Today, after endRoom, a chat room still open on the server with the doctor Busy would pass, because nothing reads ChatRooms or Doctors after the end. With the new lines, Wait.until on the patient's departure succeeds once the connection with data "1" is destroyed. The Status assertion then fails if the room is not "Ended", and the OnlineStatus assertion fails if the doctor is not "Online". If some other connection dropped, say the doctor's own, the list would hold that connection's data instead of "1", and the wait would keep going rather than pass early.

One assumption still has to be checked. In chat mode the patient probably connects with the same connection data as in video mode, even though no stream is published. The signal tagging "User~user-conn-1" suggests the chat side uses the same identity, so "1" should hold. The chat doctor is Sara Thomas, id 3, which matches the getChatHistory("1", "3") call and the video test's Doctors lookup.

@@ -302,6 +302,11 @@
         assertEquals("%PDF scan", new String(Files.readAllBytes(shared.toPath()), "UTF-8"));
 
         endRoom(screen);
+        // As with video, ending drops the patient's connection, whose data is the user id, and the
+        // server marks the chat room Ended and puts the doctor back Online.
+        Wait.until(() -> doctor.left.contains("1"));
+        assertEquals("Ended", last(Backend.state().getJSONArray("ChatRooms")).getString("Status"));
+        assertEquals("Online", Backend.item("Doctors", 3).getString("OnlineStatus"));
         ArrayList<String> history = new ArrayList<String>();
         // After the room ends, the local database holds both sides' messages for user 1 and doctor
         // 3.
@@ -388,6 +393,11 @@
          * Set when a connection in the session is destroyed, as when the patient leaves.
          */
         boolean gone;
+        /**
+         * The data of each destroyed connection, in order, so a test can tell that it was the
+         * patient's connection (the user id) that left.
+         */
+        final List<String> left = new ArrayList<String>();
 
         Doctor(String sessionId) {
             super(RuntimeEnvironment.getApplication(), "46000001", sessionId);
@@ -409,6 +419,7 @@
 
         @Override
         protected void onConnectionDestroyed(Connection connection) {
+            left.add(connection.getData());
             gone = true;
         }
     }
